A request's URL is fixed when the request is created, so any id or name in its path has to be spliced into the string by hand, and a value with a space or slash changes the path unless the caller encodes it first. I want to write URLs with {name} placeholders and supply the values while chaining, encoded by default, with a way to pass values that are already encoded. Missing, empty or unmatched values should fail with IllegalArgumentException before anything is sent. Requests that supply no path values must go out exactly as now.

The class gathers headers, query parameters, one body and a tag, and every one of those has a setter. The path of the URL has none. The constructor takes `url`, passes it to `Request.Builder` in the `requestBuilder` initialiser, and the comment there says outright that no method below changes it. Whatever varies in the path must therefore be in the string before the builder exists.

The client's `get`, `post`, `put` and its other verb functions each take a URL string and return a `RequestBuilder`, so that string is the only place to put an id. With string templates, a numeric id is harmless, but a file name or a label typed by a person is not. The caller has to remember to encode it, and to encode it the way a path needs, which is not the way a form needs.

Take a URL meant to end in `/users/{id}/files/{file}`, with id 42 and file `a b/c.txt`. Spliced by hand, it ends in `/users/42/files/a b/c.txt`: a raw space and one segment too many. If the placeholders are left in the string instead, they reach `requestBuilder` as literal text, because nothing here knows about them. With path values supplied on the chain, the same template should end in `/users/42/files/a%20b%2Fc.txt`.

The natural shape is a pair of setters beside the ones for query parameters, `pathParam` for one value and `pathParams` for a map. I let the value be `Any`, because path values are very often numeric ids and a `toString()` at every call site would be noise. Like the rest of the chain, a repeated name replaces the earlier value, which a mutable map gives without extra code.

These setters cannot hand their value straight to the inner builder as the others do. One option is to rewrite the URL on every call, but then the first value destroys the template: a second call for the same name finds no placeholder, and replacing stops working. So I keep the values in `pathValues` and leave the constructor `url` alone as the template. The URL is worked out in `execute()`, just before `build()`. A useful consequence is that a builder can be executed again with a different id, since each run starts from the untouched template.

For the encoding I use `URLEncoder` from the platform. It targets forms, so it writes a space as `+`, which in a path is a literal plus sign. Replacing `+` with `%20` afterwards is safe, because a real plus in the input has already become `%2B` by then. A value of `a+b c` therefore gives `a%2Bb%20c`. It also escapes `~`, which is not strictly needed but decodes to the same character.

Some callers will hold a value that is already encoded, or a sub-path whose slashes are meant as separators. Encoding `docs/2024` would turn it into `docs%2F2024`, and encoding `a%20b` would double the percent sign into `a%2520b`. An `encoded` parameter on `pathParam`, false by default, covers both by putting the text in as it is. I leave it off the map version, where one flag for all entries would be ambiguous; mixed cases can chain single calls.

Placeholders are only looked for in the part before the first `?` or `#`. A query written into the URL string can hold braces for its own reasons, and path encoding is not what a query value should get. With `/items/{id}?fields={id}` and id 7, the result is `/items/7?fields={id}`. The search does start at the beginning of the string, so a placeholder ahead of the path is filled too; I see no reason to parse the URL further just to forbid that.

Mismatches deserve an error rather than a strange request. If `{file}` has no value, sending the braces gives a confusing answer from the server; if the caller misspells the name as `flie`, dropping it silently hides the mistake. An empty value is just as bad, since `/users/{id}` would shrink to `/users/` and address something else. All three become `IllegalArgumentException`, the type the class comment already gives for an empty URL. They are raised from `execute()` and not from the setters, so the promise that nothing is checked earlier still holds and calls can come in any order. The messages carry only parameter names, since a full URL may hold things that do not belong in an error text.

Existing requests must not notice any of this. A URL with literal braces goes through untouched today, and starting to reject it would break a caller who is doing nothing wrong. So the whole step is skipped while `pathValues` is empty: `execute()` goes straight to `requestBuilder.build()` as it does now, and does not even set the URL a second time. The price is that someone who writes placeholders and supplies no value at all gets the old behaviour instead of an error. I accept that, because the builder cannot tell a forgotten value from deliberate braces.

Setting the URL again relies on `Request.Builder.url` simply replacing what it held. That is probably so, given that it is an ordinary chained setter, but it still has to be checked, in particular that headers and query parameters set earlier survive the second call. Resolving happens before `url` is called, so a mismatch leaves the inner builder as it was, and the caller can add the missing value and execute again.

Two comments stop being true and have to move with the code. The class comment says every setter delegates to the inner builder, and the note above `requestBuilder` says the URL is seeded once. Both should say where path values live and when they are applied. The placeholder syntax belongs in documentation on the class itself, as that is where someone reading about the `url` argument will look.

A test should capture the request handed to the client and pin the `42` and `a b/c.txt` example, the `encoded` case with its slash kept, and the query part left alone. It should execute one builder twice with two ids, and set the same name twice to see the last value win. A missing, an empty and an unmatched value should each throw without the client being reached. Finally, a URL with braces and no path values should arrive exactly as given, since that is the promise to everyone already using the class.

@@ -1,9 +1,10 @@
 /*
  * Fluent wrapper that gathers headers, query parameters, one body and a tag into a Request.Builder
  * seeded with the given method and URL, then sends the result through the client. Every setter
- * delegates to that single inner builder and returns this, so calls chain and state builds up on
- * one object. Nothing is checked until execute(), where build() throws IllegalArgumentException
- * for an empty URL before the client is reached.
+ * returns this, so calls chain and state builds up on one object. All of them delegate to that
+ * single inner builder except the path setters, whose values are kept here and written into the
+ * URL by execute(). Nothing is checked until execute(), where path values that do not match the
+ * URL, or an empty URL, throw IllegalArgumentException before the client is reached.
  */
 package com.eg.core.network.request
 
@@ -11,18 +12,30 @@
 import com.eg.core.network.response.Response
 import java.io.File
 import java.io.IOException
+import java.net.URLEncoder
 
+/**
+ * The url may hold placeholders such as {id} ahead of its query, to be filled with [pathParam] or
+ * [pathParams]. If neither is called, the url is sent as given, braces included.
+ */
 class RequestBuilder(
     private val method: HttpMethod,
     private val url: String,
     private val client: EGHttpClient
 ) {
     /**
-     * Seeded once here; the constructor url and method are not changed by any method below.
+     * Seeded here with the url as given; execute() sets the url again only if there are path
+     * values. The method is not changed by any method below.
      */
     private val requestBuilder = Request.Builder()
         .url(url)
         .method(method)
+    
+    /**
+     * Path values by placeholder name, already encoded. The constructor url stays the template, so
+     * a value can be replaced and the request executed again.
+     */
+    private val pathValues = mutableMapOf<String, String>()
     
     // ===== Métodos para añadir headers =====
     
@@ -34,6 +47,24 @@
     
     fun headers(headers: Map<String, String>): RequestBuilder {
         requestBuilder.addHeaders(headers)
+        return this
+    }
+    
+    // ===== Métodos para añadir parámetros de ruta =====
+    
+    /**
+     * Fills the {name} placeholder of the url. The value is percent-encoded as a single path
+     * segment unless [encoded] is true, in which case it is inserted as it is, slashes included.
+     */
+    fun pathParam(name: String, value: Any, encoded: Boolean = false): RequestBuilder {
+        // A repeated name replaces the earlier value, as with headers and query parameters.
+        val text = value.toString()
+        pathValues[name] = if (encoded) text else encodePathSegment(text)
+        return this
+    }
+    
+    fun pathParams(params: Map<String, Any>): RequestBuilder {
+        params.forEach { (name, value) -> pathParam(name, value) }
         return this
     }
     
@@ -109,12 +140,43 @@
     // ===== Métodos para ejecutar la solicitud =====
     
     suspend fun execute(): Response {
+        // Without path values the url is left alone, so literal braces in it still go through.
+        if (pathValues.isNotEmpty()) {
+            requestBuilder.url(resolveUrl())
+        }
         val request = requestBuilder.build()
         return client.execute(request)
+    }
+    
+    // ===== Métodos auxiliares para la ruta =====
+    
+    private fun resolveUrl(): String {
+        // Only the part ahead of the query and fragment is searched for placeholders.
+        val queryStart = url.indexOfFirst { it == '?' || it == '#' }
+        val pathEnd = if (queryStart < 0) url.length else queryStart
+        val usedNames = mutableSetOf<String>()
+        val path = PATH_PLACEHOLDER.replace(url.substring(0, pathEnd)) { match ->
+            val name = match.groupValues[1]
+            val value = pathValues[name].orEmpty()
+            require(value.isNotEmpty()) { "No value for path parameter '$name'" }
+            usedNames.add(name)
+            value
+        }
+        val unusedNames = pathValues.keys - usedNames
+        require(unusedNames.isEmpty()) { "No placeholder in the URL for path parameters $unusedNames" }
+        return path + url.substring(pathEnd)
+    }
+    
+    private fun encodePathSegment(value: String): String {
+        // URLEncoder writes a space as '+', which a path would take literally.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
     
     companion object {
         // Etiqueta para identificar la configuración de reintentos
         const val REQUEST_RETRY_TAG = "request_retry_config"
+        
+        // Marcador {nombre} dentro de la ruta de la URL
+        private val PATH_PLACEHOLDER = Regex("\\{([^{}/]+)\\}")
     }
 }
